Cancelling a TV search currently does nothing. The plugin manager calls `canncel()` on a running search, but the method body is empty. The search therefore runs to the end, reports success or failure to a caller that has already given up on it, and may cache the result. A cancelled search should stop as early as it can. It should interrupt the worker thread if one is busy and send no callback afterwards. It should store nothing in the cache, and it should leave the pooled thread clean for its next task. The method name must stay as it is.

The runnable does one search. `run()` first rejects an empty source or keyword with a `parseFailed` callback. It then prefixes the thread's name with `getThreadName()` and tries the cache. On a miss it calls `getResult(mSource)`, wraps a non-empty result and caches it for 1000 * 60 * 10 ms. It finally calls `parseSuccess`. A `finally` block restores the thread name. Next to this the class has a `_workThread` field that is never assigned and a public `canncel()` method with an empty body. The plugin manager does call `canncel()` when it wants a search to stop. Today that call is simply lost.

The result is easy to trace. Suppose a search for "news" is queued and the manager cancels it before a pool thread picks it up. Under the present lines the thread still renames itself and queries the cache. It runs the full `getResult`, stores the result for ten minutes and calls `parseSuccess(mSource, filterResult, false)`. The caller has already abandoned the search. Suppose instead the cancel arrives while `getResult` is blocked on the network. Nothing wakes it, and the same callback and cache write follow. The empty method and the unused thread field show that the class was meant to track its worker and stop it.

Cancellation needs three things. The runnable has to remember that it was cancelled. It needs a way to stop a worker that is blocked. And every path that would report or cache has to respect the cancellation. I add a `volatile boolean mCancelled` and a private lock object. `canncel()` takes the lock, returns at once if the flag is already set, sets the flag and interrupts `_workThread` if that is non-null. A public `isCancelled()` reads the flag, so subclasses such as the base runnable in the manager can poll it inside long parsing loops.

`run()` now assigns `_workThread`. Right at the start of the main `try`, under the same lock, it checks the flag. If the search is already cancelled it returns, and the `finally` still restores the thread name. Otherwise it records `Thread.currentThread()`. Taking the lock for this check-and-assign matters. Without it, a `canncel()` could read `_workThread` as null just before the worker assigns it. The flag would be set but no interrupt would arrive. That gap is harmless only because every later step re-checks the flag, and under the lock it cannot happen at all.

The `finally` block takes the lock again, sets `_workThread` to null and, if the search was cancelled, calls `Thread.interrupted()`. The interrupt was aimed at this one search. The worker belongs to a pool, and a leftover interrupt flag would break the next task's blocking I/O or sleep. Because the flag clear and the null assignment happen under the lock that `canncel()` uses, a late `canncel()` finds `_workThread` already null and cannot interrupt the thread after it has moved on. One cost remains. If the pool itself interrupted the thread during shutdown in the same window as a cancel, that interrupt is cleared as well. I accept this, because the runnable is ending anyway. The thread-name restore stays in the `finally` block after this.

I also add a check at the very top of `run()`, before the source check. A search cancelled while still queued should not report "parse source is empty" either, so it returns without any callback. This check runs before any renaming, so it needs no name restore. The comment there now covers both early checks.

The cache-hit path gets `!isCancelled()` added to its callback condition. With a hit there is no blocking, but a cancel can still land between the cache lookup and the callback. The `return` stays, so a cancelled hit still skips `getResult`.

Around `getResult` there are two cases. If it throws a `ParserException` and the search was cancelled, the exception is most likely the interrupt showing through, so the method returns quietly instead of calling `parseFailed`. Right after the try/catch there is a second check. A result fetched while the thread was being interrupted may be cut short, so a cancelled search neither reports nor caches it. I do not cache it "for later" either. A partial list stored for ten minutes would be worse than one more search. The outer `catch(Exception ex)` gets the same check first. An interrupt wrapped in some other exception should not print a stack trace or send a failure with code 13 to a caller that asked to stop.

I considered another way that the code itself suggests: simply not calling the callback and skipping the interrupt. That would avoid the stale report, but a search blocked on a slow source would still hold a pool thread until its timeout, and the empty `canncel()` and the `_workThread` field make it clear that stopping the worker is the point. I also thought about reporting cancellation through `parseFailed` with a new error code. That would mean inventing a code that callers do not know. The callback interface lives elsewhere, and the manager that asked for the cancel does not need to be told about it. So a cancelled search stays silent.

One window remains. A cancel can arrive after the last check and before `parseSuccess`, that is, while the result is being wrapped and cached. The callback then still fires, and the interrupt is cleared in `finally`. This is a best-effort stop and cannot be airtight without holding the lock around user callbacks. That would risk deadlock if a callback cancelled another search. The header comment states that callbacks stop once the cancel is seen.

For the example inputs under the new lines: cancel before the pool runs "news", and `run()` returns at the first check. No callback, no cache entry, no thread rename. Cancel while `getResult` blocks, and the worker is interrupted. Either the parser throws, which is swallowed, or it returns, which is dropped at the post-fetch check. The pool thread's interrupt flag is then cleared and its old name restored. Without a cancel, every path behaves exactly as before, down to the `true`/`false` third argument of `parseSuccess` and the 600,000 ms cache lifetime.

Tests should cover each of these. A cancel before `run()` must produce zero callbacks and a name unchanged from before. A subclass whose `getResult` blocks on a latch and is then cancelled must see its thread interrupted and send no callback and no cache put. Once `run()` returns, `Thread.currentThread().isInterrupted()` must be false. A second `canncel()` must be harmless, and `canncel()` after `run()` has finished must not interrupt the caller's or the pool's thread.

@@ -4,6 +4,9 @@
  * it calls getResult and reports through the callback. A new non-empty result is wrapped in a
  * snapshot of its total and items and stored for ten minutes, then passed to parseSuccess with
  * false as the third argument (a cache hit passes true).
+ * canncel() stops a search that is queued or running: it marks the runnable cancelled and
+ * interrupts the worker thread. Once the cancellation is seen, no callback is sent and nothing is
+ * cached, and the worker's interrupt flag is cleared before the thread goes back to its pool.
  */
 package com.belnovio.android.plugin;
 
@@ -17,6 +20,8 @@
 	protected ITVSearchSource mSource;
 	protected ITVSearchCallback mCallback;
 	protected Thread _workThread;
+	private volatile boolean mCancelled = false;
+	private final Object mCancelLock = new Object();
 	
 	protected abstract boolean enableCache();
 	
@@ -34,7 +39,11 @@
 	
 	@Override
 	public void run(){
-		// This check runs before any thread renaming, so the early return needs no name restore.
+		// These checks run before any thread renaming, so the early returns need no name restore.
+		if(isCancelled()){
+			// Cancelled while still queued: the caller no longer wants any answer.
+			return;
+		}
 		if(mSource == null || Utility.stringIsEmpty(mSource.getKeyword())){
 			if(mCallback != null){
 				ParserException exception = new ParserException(
@@ -56,13 +65,19 @@
 			throw error;
 		}
 		try{
+			synchronized(mCancelLock){
+				if(mCancelled){
+					return;
+				}
+				_workThread = Thread.currentThread();
+			}
 			ITVSearchResult result = null;
 			String cache_key = getCacheKey();
 			TimeExpiringLruCache<String, ITVSearchResult> cache = getCache();
 			if(enableCache() && cache != null){
 				result = cache.get(cache_key);
 				if(result != null){
-					if(mCallback != null)
+					if(mCallback != null && !isCancelled())
 						mCallback.parseSuccess(mSource, result, true);
 					return;
 				}
@@ -70,10 +85,19 @@
 			try{
 				result = getResult(mSource);
 			}catch(ParserException pe){
+				if(isCancelled()){
+					// Most likely the interrupt from canncel(); not a real failure to report.
+					return;
+				}
                 if(mCallback != null){
                     mCallback.parseFailed(mSource, pe);
                     return;
                 }
+			}
+			if(isCancelled()){
+				// A result fetched while the thread was being interrupted may be incomplete, so it
+				// is neither reported nor cached.
+				return;
 			}
 			
 			if(mCallback != null){
@@ -104,18 +128,40 @@
 				}
 			}
 		}catch(Exception ex){
+			if(isCancelled()){
+				return;
+			}
 			ex.printStackTrace();
 			if(mCallback != null){
 				mCallback.parseFailed(mSource, new ParserException(13, String.valueOf(ex)));
 			}
 		}finally{
-			// Runs after the early returns inside the try too, such as a cache hit, so a pooled
-			// thread never keeps the search name.
+			// Runs after the early returns inside the try too, such as a cache hit or a
+			// cancellation, so a pooled thread never keeps the search name or a stale interrupt.
+			synchronized(mCancelLock){
+				_workThread = null;
+				if(mCancelled){
+					// Clear the interrupt left by canncel() so the pool's next task is unaffected.
+					Thread.interrupted();
+				}
+			}
 			Thread.currentThread().setName(originalThreadName);
 		}
 	}
 
 	public final void canncel(){
-		
+		synchronized(mCancelLock){
+			if(mCancelled){
+				return;
+			}
+			mCancelled = true;
+			if(_workThread != null){
+				_workThread.interrupt();
+			}
+		}
+	}
+
+	public final boolean isCancelled(){
+		return mCancelled;
 	}
 }
